When one of the app-wide UI and image helpers fails, the log says little or nothing. The calls that block and unblock window touches discard every exception, so a frozen screen can't be traced. The keyboard, shake animation and MD5 helpers only print a bare stack trace. Image compression ignores a failed JPEG encode, and its error entry doesn't say how large the source was. Each of these cases should leave a log entry naming the helper and what it was working on, without logging the text being hashed. Return values, exceptions and on-screen behaviour must stay as they are.

The common trait of these helpers is that they absorb a failure so the caller can carry on. That is reasonable for a keyboard or an animation, but then the log is the only place where the failure can appear. At present most of them waste it: two catch blocks are empty, and four others call printStackTrace with no word about what was being attempted.

The touch block matters most to me. setWindowFlags puts FLAG_NOT_TOUCHABLE on the window and clearWindowFlags takes it off. Both cast the context to BaseActivity inside a try whose catch is empty. If the clearing call receives a context that is not a BaseActivity, the cast throws a ClassCastException, the exception vanishes, and the window stays untouchable. ApiSubscriber calls clearWindowFlags with its own context, so a wrong context there would probably look to the user like a frozen screen after a request.

Two situations are mixed in that catch, and I want to separate them. A context that is not a BaseActivity is a condition I can test directly, and the comments already describe it as something that does nothing. It deserves one line with the context's class, not a stack trace each time. Any other exception from the window is unexpected, so it gets the full exception. An explicit type check followed by an early return preserves the effect, because the window is untouched in both versions.

Logging only the failures would still leave a gap. If nobody calls clearWindowFlags at all, no failure occurs and yet the screen is frozen. So I also log the successful calls, each with the activity's class name. A log that says touches were blocked in some activity, with no later line saying they were allowed there, then points straight at the missing call. The price is one line per call, which I accept for calls that surround longer operations.

compressImage has a quieter problem. Bitmap.compress returns false when encoding fails, and that result is dropped. The stream is then flushed and closed, and the target path is returned as if the copy were good. I considered throwing an IOException so that the fallback to the input path applies, but that would change what callers receive, and this task is about diagnostics. I log the failed result and keep returning the same path.

The result of mkdirs is ignored too, and the present comment admits it. Opening the stream does fail afterwards if the folder is really absent, so nothing is lost functionally, but the folder is the more useful thing to name. mkdirs can also return false because another thread created the folder just after the exists check. For that reason the message only states that mkdirs returned false, and it does not claim that the folder is missing.

When compression falls back, the present entry is the label " IOException : " plus the exception. I replace that label with one naming compressImage, and add a line with the source path and its size. File.length() gives 0 both for an empty file and for one that does not exist, so a small private helper checks exists() first and writes "missing" in the second case. On success I log the source and the result with their sizes, and the existing compressedFilePath line stays as it is.

For decodeSampledBitmap the useful facts are the dimensions from the bounds pass and the chosen sample size. I log them before the second decode, not after it. If the pixel decode runs out of memory, the error passes through, and a line written afterwards would never appear. The string is also built at that point because the second decode overwrites outWidth and outHeight with the sampled size.

Take a 1200-byte text file saved with a .jpg name. Today the decode returns null, the IOException "Cannot decode" plus the path is logged under " IOException : ", and compressImage returns the input path. With the new lines the log first shows a header size of -1x-1 with sample size 1, then that no bitmap came out of a 1200-byte file, then that compressImage keeps the original, and finally the same exception. The exception text and the returned path are identical. For a 4000x3000 photo whose sampleSize has reached 2, the log shows 4000x3000 and 2, followed by the two file sizes.

Take clearWindowFlags called with an application context. Today a ClassCastException is created and discarded, and nothing is written. With the new lines the log gets one entry labelled clearWindowFlags, saying that this context's class isn't a BaseActivity and that the window is left alone. The call still returns normally in both cases.

The remaining helpers are simpler. hideKeyboard, hideKeyboardFromView and shakeView keep their catch blocks but send the exception through LogUtils, together with the activity or view class involved. md5Hex does the same for a missing MD5 provider. There I deliberately log neither the text nor any part of it, since whatever a caller hashes may be private. The comments that say errors are "printed" become wrong, so they change to "logged".

I put the shared pattern in one private helper that writes a detail line and then the exception under the same label. The detail goes into the second argument of LogUtils.log because the first argument is used as a short label here, and long text does not belong there. LogUtils.logError already accepts an IOException in this code. It probably declares Exception or Throwable, and that has to be checked, because the helper passes a plain Exception.

I leave some quiet paths alone on purpose. hideKeyboard returns early when nothing has focus, and hideKeyboardFromView does nothing when the view has no window token. Both are ordinary states that can occur at any time, and logging them would bury the entries that matter. For the same reason I don't report the result of hideSoftInputFromWindow, which is also false when no keyboard is open.

Tests should pin down mainly that behaviour is unchanged. compressImage on an undecodable file must return its input path, and decodeSampledBitmap on the same file must still throw an IOException with the same message. Both window helpers must return quietly for an application context, and on a BaseActivity the flag must be set and then cleared. If log output can be captured, one further check is worthwhile: the entry for a non-activity context should carry the class name and no stack trace.

@@ -78,16 +78,22 @@
 
                 val targetFile = File(targetPath)
                 val dir = targetFile.parentFile
-                // mkdirs creates the images folder on first use. Its result isn't checked, so a
-                // failure shows up as the IOException thrown when the stream is opened.
-                if (!dir.exists()) {
-                    dir.mkdirs()
+                // mkdirs creates the images folder on first use. A false result is only logged
+                // here: if the folder is really absent, opening the stream throws an IOException.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    LogUtils.log("compressImage : ", "mkdirs returned false for ${dir.path}")
                 }
                 try {
                     out = FileOutputStream(targetPath)
 
 //          decode the source image scaled to 612x816 and write it as JPEG to targetPath
-                    decodeSampledBitmap(sourceFile, 612, 816).compress(Bitmap.CompressFormat.JPEG, 75, out)
+                    val encoded = decodeSampledBitmap(sourceFile, 612, 816)
+                            .compress(Bitmap.CompressFormat.JPEG, 75, out)
+                    // An encoder failure is reported only through this result. The target path is
+                    // returned all the same, so the log is the one place where it shows.
+                    if (!encoded) {
+                        LogUtils.log("compressImage : ", "JPEG encoding failed for ${describeFile(sourceFile)}")
+                    }
                 } catch (e: Throwable) {
                     // Closes the stream before rethrowing, so a failed decode or write doesn't
                     // leave the file open. A rethrown IOException is caught by the outer handler
@@ -100,10 +106,13 @@
                 // Flushing and closing here finish the write before the path is returned.
                 out!!.flush()
                 out.close()
+                LogUtils.log("compressImage : ", "${describeFile(sourceFile)} -> ${describeFile(targetFile)}")
                 File(targetPath).absolutePath
 
             } catch (e: IOException) {
-                LogUtils.logError(" IOException : ", e)
+                // The caller just gets its own path back, so the log has to say that this is the
+                // fallback and which file caused it.
+                logFailure("compressImage", "keeping the original ${describeFile(File(filePath))}", e)
                 filePath
             }
             LogUtils.log(" compressedFilePath : ", compressedFilePath)
@@ -131,8 +140,41 @@
             // The second pass decodes the pixels with the chosen power-of-two subsampling.
             options.inJustDecodeBounds = false
             options.inSampleSize = sampleSize
-            return BitmapFactory.decodeFile(file.absolutePath, options)
-                ?: throw IOException("Cannot decode " + file.path)
+            // Logged before the second pass for two reasons: that pass overwrites outWidth and
+            // outHeight with the sampled size, and if it runs out of memory, this line is still
+            // in the log. A size that isn't positive means the bounds pass already failed.
+            LogUtils.log("decodeSampledBitmap : ",
+                    "${file.path}, header size ${options.outWidth}x${options.outHeight}, sample size $sampleSize")
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            if (bitmap == null) {
+                LogUtils.log("decodeSampledBitmap : ", "no bitmap from ${describeFile(file)}")
+                throw IOException("Cannot decode " + file.path)
+            }
+            return bitmap
+        }
+
+        /**
+         * Path and size of a file for a log line. File.length() is 0 both for an empty file and
+         * for one that doesn't exist, so a missing file is named as such.
+         */
+        private fun describeFile(file: File): String =
+                if (file.exists()) "${file.path} (${file.length()} bytes)" else "${file.path} (missing)"
+
+        /**
+         * Logs a failure that the calling helper doesn't pass on: first what it was working on,
+         * then the exception, both under the helper's name. The detail must not contain user text.
+         */
+        private fun logFailure(helper: String, detail: String, e: Exception) {
+            LogUtils.log("$helper : ", detail)
+            LogUtils.logError("$helper : ", e)
+        }
+
+        /**
+         * Logs that a touch-block helper got a context without a BaseActivity window. This is one
+         * line without a stack trace, because the helpers accept such contexts.
+         */
+        private fun logNoWindow(helper: String, context: Context) {
+            LogUtils.log("$helper : ", "${context.javaClass.name} isn't a BaseActivity, window left alone")
         }
 
         /**
@@ -153,12 +195,19 @@
 
         /**
          * Removes FLAG_NOT_TOUCHABLE so the window accepts touches again. If the context isn't a
-         * BaseActivity, the cast throws and the call does nothing.
+         * BaseActivity, the call only logs that. Success is logged too, so that a block which is
+         * never lifted can be found by its missing counterpart.
          */
         fun clearWindowFlags(context: Context) {
+            if (context !is BaseActivity) {
+                logNoWindow("clearWindowFlags", context)
+                return
+            }
             try {
-                (context as BaseActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            } catch (ignored: Exception) {
+                context.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                LogUtils.log("clearWindowFlags : ", "touches allowed in ${context.javaClass.name}")
+            } catch (e: Exception) {
+                logFailure("clearWindowFlags", "touches may still be blocked in ${context.javaClass.name}", e)
             }
         }
 
@@ -238,7 +287,8 @@
                 }
                 return sb.toString()
             } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+                // The text itself stays out of the log, since it may be private.
+                logFailure("md5Hex", "no MD5 provider on this device", e)
             }
 
             return ""
@@ -246,18 +296,26 @@
 
         /**
          * Sets FLAG_NOT_TOUCHABLE so the window receives no touch events until clearWindowFlags
-         * runs. Like clearWindowFlags, it does nothing for contexts that aren't a BaseActivity.
+         * runs. Like clearWindowFlags, it logs its outcome, and for contexts that aren't a
+         * BaseActivity it does nothing else.
          */
         fun setWindowFlags(context: Context) {
+            if (context !is BaseActivity) {
+                logNoWindow("setWindowFlags", context)
+                return
+            }
             try {
-                (context as BaseActivity).window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            } catch (ignored: Exception) {
+                context.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                LogUtils.log("setWindowFlags : ", "touches blocked in ${context.javaClass.name}")
+            } catch (e: Exception) {
+                logFailure("setWindowFlags", "touches may not be blocked in ${context.javaClass.name}", e)
             }
         }
 
         /**
          * Hides the keyboard using the focused view's window token. With nothing focused there is
-         * no token to use, so it returns early. Errors are printed, not thrown.
+         * no token to use, so it returns early. Errors are logged with the activity's class, not
+         * thrown.
          */
         fun hideKeyboard(activity: Activity) {
             try {
@@ -270,8 +328,8 @@
                         imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
                 }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
+            } catch (e: Exception) {
+                logFailure("hideKeyboard", "keyboard may still be open in ${activity.javaClass.name}", e)
             }
 
         }
@@ -288,15 +346,15 @@
                         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
                 }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
-        }
-
-
-        /**
-         * Plays the shake_error animation on the view. A missing animation resource is printed
-         * instead of thrown.
+            } catch (e: Exception) {
+                logFailure("hideKeyboardFromView", "keyboard may still be open for ${view.javaClass.name}", e)
+            }
+        }
+
+
+        /**
+         * Plays the shake_error animation on the view. A missing animation resource is logged
+         * with the classes of the view and the context instead of thrown.
          */
         fun shakeView(context: Context, viewToAnimate: View) {
 
@@ -304,7 +362,9 @@
                 val shakeAni = AnimationUtils.loadAnimation(context, R.anim.shake_error)
                 viewToAnimate.startAnimation(shakeAni)
             } catch (resNfe: Resources.NotFoundException) {
-                resNfe.printStackTrace()
+                logFailure("shakeView",
+                        "shake_error not played on ${viewToAnimate.javaClass.name} in ${context.javaClass.name}",
+                        resNfe)
             }
 
         }
